The check-in sign cache can only be cleared wholesale. Removing a single item does nothing and reports zero rows. Reading everything and rewriting the table, or dropping the whole table, is the only way to get rid of one record that has been uploaded, or of one day's records.

The cache should let callers:
- remove one record by its id;
- read only the records stored for a given sign date;
- remove all records for a given sign date.

Each should report what it did. These operations must be serialised with the existing inserts, bulk inserts and full reads, so a cleanup cannot interleave with an upsert.

Today this helper can add rows in two ways. The upsert in insert runs update first and calls insert only when nothing matched. bulkInsert adds rows with no check. It can read one row by id, read the whole table, or drop everything under one category. The override that should remove a single item, delelteItem, is a stub that returns 0 and touches nothing. Nothing reads or deletes by sign date, although sign_date is a column of its own, with a SIGN_DATE constant in SignDBInfo.

The persistence model that uses this helper calls queryAll, insert, deleteAll and bulkInsert. To forget one record it probably has to read everything, filter in memory, wipe the table and write the rest back. That is a lot of churn for one row. It also opens a window: another instance could upsert between the deleteAll and the bulkInsert, because those are separate lock acquisitions.

I want three operations. First, delelteItem should actually delete. It should match on id, exactly as update matches on id, and return the number of rows removed. Second, a read should return only the rows whose sign_date equals a given value. Third, a delete should remove those same rows. Keeping delelteItem as the single-row path matters because it is the base-class contract. Anything that already calls it through a BaseCacheDao reference starts getting real behaviour without a new name.

I considered whether the new reads and deletes should also filter on category. getCursorLoader and deleteAll filter with a fixed argument. queryAll and update do not filter at all, and query(id) does not either. The by-id delete has to mirror update, or a row that insert overwrote could not be removed the same way. The date-based read is the counterpart of queryAll, so it follows queryAll and has no category clause. The date-based delete matches the read, so a caller that reads a day and then deletes it acts on the same set of rows. I say this in the doc comments so nobody assumes category scoping.

All three take the static DBLock. The lock comment already states that insert, bulkInsert, deleteAll and queryAll are guarded so that instances are serialised. A delete that ran outside the lock could slip between the update and insert inside insert. The upsert would then see one matched row, skip the insert, and the row would be gone right after, which defeats the point of the lock. For the date read I take the lock for the same reason queryAll does: the snapshot should not be half of an in-progress bulkInsert. I also update the lock comment to list the new guarded paths, so it stays true.

For the date read I reuse the shape of query(id): run query with a selection of SignDBInfo.SIGN_DATE plus "=?", but walk the cursor with moveToNext where query(id) calls moveToFirst. The cursor is closed in a finally block, so an exception from fromCursor still releases it. queryAll checks getCount before iterating, but moveToNext on an empty cursor already returns false, so I skip that check. The return contract copies queryAll: null when no cursor comes back, an empty list when nothing matches, otherwise one object per row in cursor order. Callers that already handle queryAll's null can treat both the same way. I leave queryAll's own body alone and only add a sentence to its comment pointing at the filtered read.

I use the SIGN_DATE constant rather than a literal in the selection. getContentValues writes the key "sign_date" and the table is declared with "sign_date", and the constant holds that same string, so the three stay in step. The existing code uses literals for "id" and "category", but those have no matching constant on the id side, and SIGN_DATE already exists, so using it costs nothing.

Null arguments need a decision. A selection argument array cannot carry a null; binding one fails at the SQLite layer. So delelteItem returns 0 when the item or its id is null, and the date delete returns 0 for a null date, both without touching the database. The date read returns an empty list for a null date rather than null. Null is reserved, as in queryAll, for "the provider gave no cursor", and an empty list tells the caller truthfully that nothing matched. These checks sit before the lock, so a bad argument never waits on it.

Here is an example. Suppose the table holds one row with id "r1" and sign_date "2024-05-06". Calling delelteItem on an item with id "r1" currently returns 0 and the row stays. With the change it returns 1 and the row is gone. Reading by date "2024-05-06" yields a one-element list whose object has id "r1". Reading by "2024-05-07" yields an empty list. Deleting by "2024-05-07" returns 0 and leaves the row. Deleting by "2024-05-06" returns 1. An item whose id is null gets 0 from delelteItem, where the current stub also gives 0, so that case is unchanged.

Matching is exact string equality on sign_date. data.date is probably a string in the same format every time; update and insert store it as given. Even if it were numeric, TEXT affinity would store it as text, so a matching string argument would still hit. I do not offer range or "before" deletes. Comparing TEXT dates with less-than only works for sortable formats, and nothing in this code guarantees one. deleteMore stays a stub, since trimming to a count needs an ordering the table does not define.

Nothing existing changes for callers. insert, bulkInsert, deleteAll, queryAll, query, update and the loader keep their selections, return values and locking. The only behavioural difference on an existing name is delelteItem: it now deletes and returns the real count instead of always returning 0. That is the point of the task, and it is covered in the comment above the method and in the class header, which I extend to name the new read and delete paths and to say deletes share the lock.

A test should insert two items with different ids on the same date and one on another date, then check several things. delelteItem on the first id returns 1 and leaves the other two rows. The date read returns exactly the surviving same-day row, and the other date returns its own row. The date delete returns the number removed and a repeat call returns 0. Null item, null id and null date give 0, 0 and an empty list without throwing. It is also worth pinning that a row written under one category is still found and deleted by date through a helper built with another category, so the no-category-filter choice is deliberate and stays that way.

@@ -3,8 +3,9 @@
  * CheckinSignData. Writes build ContentValues in getContentValues and stamp this helper's category
  * on each row. They then go through insert, which tries an update keyed on id and inserts only
  * when no row matched, or through bulkInsert, which inserts every non-null item without that
- * check. Reads run through query, queryAll or a CursorLoader and convert rows with
- * CheckinSignData.fromCursor. The write and bulk-read paths share one class-wide lock, so those
+ * check. Reads run through query, queryAll, queryByDate or a CursorLoader and convert rows with
+ * CheckinSignData.fromCursor. Single records are removed by id through delelteItem and a whole
+ * day through deleteByDate. The write, delete and bulk-read paths share one class-wide lock, so those
  * calls from different instances of this helper are serialised against each other.
  */
 package com.galvonex.checkin.data.database;
@@ -82,8 +83,8 @@
 
 	/**
 	 * Static, so every CheckinSignHelper instance shares it; it guards insert, bulkInsert,
-	 * deleteAll and queryAll, while query, update and the loader called on their own run outside
-	 * it.
+	 * delelteItem, deleteAll, deleteByDate, queryAll and queryByDate, while query, update and the
+	 * loader called on their own run outside it.
 	 */
 	static final private Object DBLock = new Object();
 
@@ -124,9 +125,19 @@
 
 	}
 
+	/**
+	 * Removes the row stored under the item's id, matching on id only as update does, and returns
+	 * the number of rows deleted. A null item or an item without an id deletes nothing and returns
+	 * 0, since a null selection argument cannot be bound.
+	 */
 	@Override
 	public int delelteItem(CheckinSignData coll) {
-		return 0;
+		if (coll == null || coll.id == null) {
+			return 0;
+		}
+		synchronized (DBLock) {
+			return delete("id=?", new String[]{coll.id});
+		}
 	}
 
 	/**
@@ -141,7 +152,8 @@
 
 	/**
 	 * Reads every row with no selection; returns null if no cursor comes back, an empty list when
-	 * there are no rows, otherwise one object per row in cursor order.
+	 * there are no rows, otherwise one object per row in cursor order. Use queryByDate to read
+	 * only the records of one sign date.
 	 */
 	public List<CheckinSignData> queryAll() {
 		synchronized (DBLock) {
@@ -161,6 +173,45 @@
 			return list;
 		}
 
+	}
+
+	/**
+	 * Reads the rows whose sign_date equals the given value exactly, with no category filter,
+	 * like queryAll; returns null if no cursor comes back, an empty list when nothing matches,
+	 * otherwise one object per row in cursor order. A null date returns an empty list.
+	 */
+	public List<CheckinSignData> queryByDate(String date) {
+		List<CheckinSignData> list = new ArrayList<CheckinSignData>();
+		if (date == null) {
+			return list;
+		}
+		synchronized (DBLock) {
+			Cursor cursor = query(null, SignDBInfo.SIGN_DATE + "=?", new String[]{date}, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					list.add(CheckinSignData.fromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Removes every row whose sign_date equals the given value exactly, with no category filter,
+	 * and returns the number of rows deleted; a null date deletes nothing and returns 0.
+	 */
+	public int deleteByDate(String date) {
+		if (date == null) {
+			return 0;
+		}
+		synchronized (DBLock) {
+			return delete(SignDBInfo.SIGN_DATE + "=?", new String[]{date});
+		}
 	}
 
 	@Override
